The Code attribute's layout rules are described twice: once in a comment above the package line and again, with different details, in the class javadoc. Inside writeBody, working out and checking the code length is mixed in with the writing, and the 65535 limit appears only as a bare literal. In print, the nested indent is rebuilt for every line. The class should carry a single description of how offsets are assigned, keep the length rule in one named place, and print the nested parts more simply. Written bytes, printed text and error messages must stay exactly as they are today.

The class documents itself twice. A block comment above the package line describes the method body: the limits, the chain linked through Insn.next, the exception table and attributes, that layout runs before writing, and that Insn.size receives the running offset. The class javadoc then covers much of the same ground again, but it leaves out two facts. It does not say that print also lays out, and it does not say that an instruction's size may depend on where it sits. A reader who only looks at the javadoc, which is what tools and IDEs show, misses exactly those points. Two descriptions that already disagree will drift further apart, so I want one complete javadoc and no separate header comment.

writeBody does three jobs in a row. It calls layout, checks the returned length against zero and 0xFFFF, and then writes the header, the instructions, the exception table and the attributes. The check is the only rule about what a valid Code attribute looks like, yet it sits between the layout call and the first writeShort with a literal and a comment that spells out 65535. I want to pull the layout and the check into one private method and name the limit as a constant, MAX_CODE_LENGTH. Then writeBody reads as plain writing.

The obvious alternative is to put the check inside layout itself. That does not work. print calls layout too, and print is not declared to throw IOException. print is also meant to give a listing even for code that could never be written, such as an empty chain. So the check has to stay on the writing path. A separate method that calls layout and then validates keeps print free of the check.

I also considered merging the three walks over the chain: the one in layout, the one in writeBody and the one in print. Their bodies differ: one sets offsets, one writes bytes, one prints lines. The caller adds attributes with addElement, in an older collection style, so a callback interface would add more code than it saves. I leave the three loops as they are.

print builds indent + "  " three times: for each instruction line, for the exception table and for the attributes. Computing it once in a local makes clear that all three sit one level below the header. It does not change the text. The header line still uses the plain indent, and every nested line still gets exactly two extra spaces.

The new method, checkedLayout, keeps the existing condition exactly: length == 0 || length > MAX_CODE_LENGTH, with MAX_CODE_LENGTH equal to 0xFFFF. Take a chain whose instructions report sizes 1, 3 and 1. Today layout gives offsets 0, 1 and 4, the length is 5, the check passes and writeBody writes that 5 after the two shorts. With the new lines, checkedLayout returns the same 5 and the same bytes follow. With a null chain, layout returns 0 today and writeBody throws IOException with the message "Code length out of range: 0". The new method throws the same exception with the same text, before anything has been written to the stream. That ordering also holds today, because the check comes before the first writeShort.

For print, take the program's own caller, which builds the attribute with a stack of 256 and 10 locals. With an empty indent, print produces "Code: stack 256, locals 10", then each instruction prefixed by two spaces, then the exception table and attributes printed at two spaces. The new lines produce the same output, because the local holds the same two-space prefix. The comment about running layout in print stays true, since print still calls layout directly.

The constructor and the package-private signatures of writeBody and print stay the same, so the caller that constructs the attribute compiles and behaves as before. The inline comment about the null chain moves into the new method and now names the constant instead of spelling out 65535. The comment in writeBody about exception ranges being written after layout stays true, because checkedLayout runs layout before any instruction or range is written. The merged javadoc keeps every fact from the old header comment: size is asked at the running offset, offsets are given before anything is written, and branches and exception ranges read current offsets. It also says that printing lays out as well.

Tests should pin the boundaries of the check. A chain totalling 65535 bytes must be accepted. One totalling 65536 must be rejected with "Code length out of range: 65536". A null chain must be rejected with the message ending in 0. The output of print for a small chain should match a stored listing character for character, so that the shared indent cannot drift from the old spacing. The bytes from writeBody for the sizes 1, 3 and 1 should show a length field of 5.

@@ -1,10 +1,3 @@
-/*
- * Encodes a method body: the stack and local limits, the instruction chain linked through
- * Insn.next, the exception table and nested attributes. Offsets are given by layout before
- * anything is written, and both writeBody and print run it, so branches and exception ranges read
- * current offsets. Insn.size receives the running offset, so an instruction's size may depend on
- * where it sits.
- */
 package com.zenvenix.filter.classfile;
 
 import java.io.DataOutputStream;
@@ -12,11 +5,20 @@
 import java.io.PrintStream;
 
 /**
- * The Code attribute of a method.  When written, it gives each
- * instruction of the chain its offset in one pass, then writes
- * the instructions, whose branches read their targets' offsets.
+ * The Code attribute of a method: the stack and local limits,
+ * the instruction chain linked through Insn.next, the exception
+ * table and nested attributes.
+ *
+ * <p>Before the code is written or printed, layout gives each
+ * instruction of the chain its offset in one pass, asking
+ * Insn.size at the running offset, so an instruction's size may
+ * depend on where it sits.  Branches and exception ranges then
+ * read current offsets.
  */
 public class CodeAttribute extends ClassAttribute {
+    /** The most bytes of code a Code attribute may hold. */
+    private static final int MAX_CODE_LENGTH = 0xFFFF;
+
     private final int maxStack;
     private final int maxLocals;
     private final Insn code;
@@ -54,13 +56,22 @@
         return pc;
     }
 
-    void writeBody(DataOutputStream out) throws IOException {
+    /**
+     * Lays the code out and returns its length, which must lie
+     * between 1 and MAX_CODE_LENGTH.
+     */
+    private int checkedLayout() throws IOException {
         int length = layout();
-        // A null chain gives length 0, which is rejected, as is any length over 65535, the most a
-        // Code attribute may hold.
-        if (length == 0 || length > 0xFFFF) {
+        // A null chain gives length 0, which is rejected, as is any length over MAX_CODE_LENGTH,
+        // the most a Code attribute may hold.
+        if (length == 0 || length > MAX_CODE_LENGTH) {
             throw new IOException("Code length out of range: " + length);
         }
+        return length;
+    }
+
+    void writeBody(DataOutputStream out) throws IOException {
+        int length = checkedLayout();
         out.writeShort(maxStack);
         out.writeShort(maxLocals);
         out.writeInt(length);
@@ -75,11 +86,12 @@
     void print(PrintStream out, String indent) {
         // Run here as well, so the listing shows offsets even when writeBody has not been called.
         layout();
+        String inner = indent + "  ";
         out.println(indent + "Code: stack " + maxStack + ", locals " + maxLocals);
         for (Insn insn = code; insn != null; insn = insn.next) {
-            out.println(indent + "  " + insn);
+            out.println(inner + insn);
         }
-        exceptions.print(out, indent + "  ");
-        attributes.print(out, indent + "  ");
+        exceptions.print(out, inner);
+        attributes.print(out, inner);
     }
 }
